Track downloads in temporary form cannot be recorded. Passing TEMP_QUEUED, TEMP_DOWNLOADING, TEMP_PARTIAL, TEMP_CACHED, TEMP_DOWNLOADED or TEMP_ERROR to setTrackStatus deletes the track's download row. Yet the queue, active-download, offline-track and failed-track queries all look for those exact statuses in the same table, so temporary downloads silently disappear from the queue and from every listing. Setting these statuses should store them, with TEMP_ERROR counted and timestamped like ERROR. A temporary row that is marked failed because its track no longer exists should stay temporary rather than become a permanent ERROR.

The writer and the readers of the Downloads table disagree about temporary statuses. In setTrackStatus, the plain update covers only QUEUED, DOWNLOADING, PARTIAL, CACHED and DOWNLOADED, and ERROR goes through markAsFailed. Everything else falls into the default branch, which calls removeTrackFromDownloads. The comment there even says that every TEMP_ value ends up removing the row.

The read side expects the opposite. getNextQueuedTrack selects rows in QUEUED, PARTIAL, TEMP_QUEUED and TEMP_PARTIAL. getRecentlyFailedTrack and getOlderFailedTrack select ERROR and TEMP_ERROR. getActiveDownloads and getActiveDownloadCount exclude TEMP_DOWNLOADED, TEMP_ERROR and TEMP_CACHED, and getTracks, getCachedTracks and getDownloadedTracks include TEMP_CACHED and TEMP_DOWNLOADED. All of these are written as if temporary track rows exist. The inserts in this class only ever write QUEUED or CACHED, and the one method that changes a track's status deletes the row as soon as it is given a temporary value. So as far as I can tell, no temporary track row can ever come into being. Container rows are different: setContainerStatus stores every TEMP_ value as it stands, so temporary playlists reach getTempPlaylists while the tracks behind them vanish from Downloads.

Take track 42, which has a QUEUED row, and a caller that moves it into the temporary queue with setTrackStatus(track42, TEMP_QUEUED). Today the default branch deletes the row. getNextQueuedTrack never returns it, getActiveDownloadCount drops by one, and getTrackStatus reports UNKNOWN. After the fix, the first branch runs the same status-only update it runs for QUEUED. The row keeps its position, getNextQueuedTrack can pick it in position order, and getTrackStatus reports TEMP_QUEUED.

The fix in setTrackStatus is to add TEMP_QUEUED, TEMP_DOWNLOADING, TEMP_PARTIAL and TEMP_CACHED to the first group of cases and TEMP_DOWNLOADED to the DOWNLOADED case. TEMP_ERROR goes into the ERROR case. TEMP_UNKNOWN and TEMP_UNAVAILABLE stay in the default branch with UNKNOWN and UNAVAILABLE. That mirrors how the permanent statuses are handled, where UNKNOWN and UNAVAILABLE also delete the row. The header comment and the default comment have to say this, because both currently state the old rule.

The failure path needs more than a new case label. markAsFailed hard-codes DownloadStatus.ERROR. If TEMP_ERROR simply shared the ERROR case and called markAsFailed unchanged, setTrackStatus(track, TEMP_ERROR) would store ERROR and turn a temporary download into a permanent failure. I am giving markAsFailed a parameter for the failed status it writes. The ERROR/TEMP_ERROR case passes the requested status through, which can only be one of those two values there. The read of the current failure count, the increment and the timestamp from timeProvider stay as they are, so failure_count and last_failure_at behave the same for both forms. The two failed-track queries already accept both codes, so they need no change.

markAsFailed has a second caller, getTrack. When the picked row's track is missing from Tracks, getTrack marks the row failed so that repeated picks push it past the limit in getRecentlyFailedTrack. Until now that always wrote ERROR. Once temporary rows can exist, a TEMP_QUEUED row whose track has been deleted would be turned into a permanent ERROR, and its temporary nature would be lost. getTrack does not know the row's status today, because the three queries select only track, container and container_type.

I considered reading the status again inside markAsFailed, next to the failure count. That adds another query on every failure, and for a track with several rows it reads an arbitrary first row. It is simpler to select Downloads.status as a fourth column in the three queries that feed getTrack. Those three queries are the only places that build SQL for it, so the column order is under this class's control. getTrack then reads column 3 and maps it to a failed status. The container logic keeps using columns 1 and 2, so adding the fourth column does not shift anything it reads.

The mapping lives in a small private static helper. TEMP_QUEUED, TEMP_DOWNLOADING, TEMP_PARTIAL, TEMP_CACHED, TEMP_DOWNLOADED and TEMP_ERROR map to TEMP_ERROR, and everything else maps to ERROR. getTrack passes the result to markAsFailed. In practice the rows reaching getTrack are in QUEUED, PARTIAL, TEMP_QUEUED, TEMP_PARTIAL, ERROR or TEMP_ERROR, so the wider list only avoids surprises if a caller builds a similar query later. Switching on a null enum would throw. I cannot rule out that fromDbValue returns null for an unrecognised code, so the helper treats null as a permanent row and returns ERROR. That is exactly what happens today.

Here is a second example. Suppose a TEMP_QUEUED row for track 7 sits at the lowest position with failure_count 0, and track 7 has been removed from Tracks. Today, if such a row could exist, getNextQueuedTrack would call getTrack, find no Track and write ERROR with failure_count 1. After the fix, the status column reads TEMP_QUEUED, the helper yields TEMP_ERROR, and the row becomes TEMP_ERROR with failure_count 1 and last_failure_at set to the current time. getRecentlyFailedTrack with a limit of 3 can still return it, because the query matches TEMP_ERROR and 1 is at most 3. A permanent QUEUED row in the same situation still becomes ERROR, as before.

Some callers will notice the difference. setTrackStatus with the five temporary download statuses now keeps the row instead of deleting it. TEMP_ERROR now increments failure_count and stamps last_failure_at instead of deleting. Rows that would have disappeared now show up in getActiveDownloads, getActiveDownloadCount, getNextQueuedTrack, getTracks, getCachedTracks, getDownloadedTracks and the failed-track queries, depending on their status. That visibility is the point of the fix. setTrackStatus keeps its signature, and markAsFailed and the helper are private, so the module that provides DefaultDownloadDb as the DownloadDb and the activity holding a DefaultDownloadDb field still compile unchanged.

Some things are deliberately left alone. addDownloads still re-queues any existing row as QUEUED in its catch block, so re-adding a temporary track for a real download promotes it to the permanent queue. That seems right for an explicit download request, and it is a separate question. setContainerStatus already stores every status. The insert paths keep writing QUEUED and CACHED. The update filter remains the track id alone, as the existing comment describes.

Tests should pin down several behaviours. For each of TEMP_QUEUED, TEMP_DOWNLOADING, TEMP_PARTIAL, TEMP_CACHED and TEMP_DOWNLOADED, setTrackStatus on an existing row should leave the row in place with that status, its position and its quality. TEMP_ERROR should set the status to TEMP_ERROR, raise failure_count from 2 to 3 and set last_failure_at from the time provider. ERROR should still write ERROR. TEMP_UNKNOWN and TEMP_UNAVAILABLE should still delete the row.

For getTrack, a test can insert a TEMP_QUEUED row whose track id is absent from Tracks. getNextQueuedTrack should then return null and leave the row at TEMP_ERROR with failure_count incremented. The same setup with a QUEUED row should yield ERROR. One more test should check that getNextQueuedTrack, getRecentlyFailedTrack and getOlderFailedTrack still return the right TrackDownload and container when the track exists, which confirms that the extra selected column does not disturb the container columns.

@@ -179,15 +179,19 @@
   
   @Override
   public void setTrackStatus(Track track, DownloadStatus status) {
-    // Only QUEUED, DOWNLOADING, PARTIAL, CACHED and DOWNLOADED are stored as a plain status
-    // change. ERROR also increments the failure counter and stamps the time. Every other status
-    // deletes the track's row.
+    // QUEUED, DOWNLOADING, PARTIAL, CACHED and DOWNLOADED, and the TEMP form of each, are stored
+    // as a plain status change. ERROR and TEMP_ERROR also increment the failure counter and stamp
+    // the time. Every other status deletes the track's row.
     SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
     switch (status) {
       case QUEUED:
       case DOWNLOADING:
       case PARTIAL:
       case CACHED:
+      case TEMP_QUEUED:
+      case TEMP_DOWNLOADING:
+      case TEMP_PARTIAL:
+      case TEMP_CACHED:
       {
         ContentValues values = new ContentValues(1);
         values.put("status", status.dbValue);
@@ -198,6 +202,7 @@
         break;
       }
       case DOWNLOADED:
+      case TEMP_DOWNLOADED:
       {
         ContentValues values = new ContentValues(1);
         values.put("status", status.dbValue);
@@ -206,16 +211,17 @@
         break;
       }
       case ERROR:
+      case TEMP_ERROR:
       {
         // Goes through markAsFailed so that failure_count and last_failure_at stay in step with
-        // the ERROR status.
-        markAsFailed(track.getId());
+        // the failed status; TEMP_ERROR keeps the row in its temporary form.
+        markAsFailed(track.getId(), status);
         break;
       }
       default:
       {
-        // Reached by UNKNOWN, UNAVAILABLE and every TEMP_ value, among others: the row is removed
-        // rather than given that status.
+        // Reached by UNKNOWN, UNAVAILABLE, TEMP_UNKNOWN and TEMP_UNAVAILABLE, among others: the
+        // row is removed rather than given that status.
         removeTrackFromDownloads(track.getId(), writableDatabase);
         break;
       }
@@ -612,10 +618,11 @@
   public TrackDownload getNextQueuedTrack() throws DbException {
     // Picks the queued or partial row, permanent or TEMP, with the lowest position. Partial rows
     // are therefore picked again along with fresh ones, and null means none is waiting.
-    String sql = String.format("SELECT %s, %s, %s FROM %s " +
+    String sql = String.format("SELECT %s, %s, %s, %s FROM %s " +
                     "WHERE %s IN (%d, %d, %d, %d) " +
                     "ORDER BY %s LIMIT 1",
-            "Downloads.track", "Downloads.container", "Downloads.container_type", "Downloads",
+            "Downloads.track", "Downloads.container", "Downloads.container_type", "Downloads.status",
+            "Downloads",
             "Downloads.status", DownloadStatus.QUEUED.dbValue, DownloadStatus.PARTIAL.dbValue,
             DownloadStatus.TEMP_QUEUED.dbValue, DownloadStatus.TEMP_PARTIAL.dbValue,
             "Downloads.position");
@@ -627,10 +634,11 @@
     // Failed rows whose failure_count is at most the limit, ordered by last_failure_at ascending,
     // so the one that failed earliest comes first. With a limit of 3, a row at count 3 qualifies
     // and one at count 4 does not.
-    String sql = String.format("SELECT %s, %s, %s FROM %s " +
+    String sql = String.format("SELECT %s, %s, %s, %s FROM %s " +
                     "WHERE %s IN (%d,%d) AND %s <= %d " +
                     "ORDER BY %s LIMIT 1",
-            "Downloads.track", "Downloads.container", "Downloads.container_type", "Downloads",
+            "Downloads.track", "Downloads.container", "Downloads.container_type", "Downloads.status",
+            "Downloads",
             "Downloads.status", DownloadStatus.ERROR.dbValue, DownloadStatus.TEMP_ERROR.dbValue,
             "Downloads.failure_count", maximumFailureCount,
             "Downloads.last_failure_at");
@@ -641,10 +649,11 @@
   public TrackDownload getOlderFailedTrack(DateTime olderThan) throws DbException {
     // Failed rows whose last failure is at or before the given instant, compared in epoch
     // milliseconds, earliest first. There is no failure-count limit here.
-    String sql = String.format("SELECT %s, %s, %s FROM %s " +
+    String sql = String.format("SELECT %s, %s, %s, %s FROM %s " +
                     "WHERE %s IN (%d,%d) AND %s <= %d " +
                     "ORDER BY %s LIMIT 1",
-            "Downloads.track", "Downloads.container", "Downloads.container_type", "Downloads",
+            "Downloads.track", "Downloads.container", "Downloads.container_type", "Downloads.status",
+            "Downloads",
             "Downloads.status", DownloadStatus.ERROR.dbValue, DownloadStatus.TEMP_ERROR.dbValue,
             "Downloads.last_failure_at", olderThan.getMillis(),
             "Downloads.last_failure_at");
@@ -652,10 +661,12 @@
   }
 
   private TrackDownload getTrack(String sql) throws DbException {
-    // Reads the first row of the given query; a container is built only when both container
-    // columns are non-null. The cursor is closed before the Track is loaded, so the two queries
-    // never hold cursors at once.
+    // Reads the first row of the given query, which selects track, container, container type and
+    // status in that order; a container is built only when both container columns are non-null.
+    // The cursor is closed before the Track is loaded, so the two queries never hold cursors at
+    // once.
     long trackId;
+    DownloadStatus failedStatus;
     TracksContainer container = null;
     Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
     try {
@@ -666,30 +677,52 @@
       if (!cursor.isNull(1) && !cursor.isNull(2)) {
         container = new BasicTracksContainer(cursor.getLong(1), TracksContainer.ContainerType.fromTypeId(cursor.getInt(2)), -1);
       }
+      failedStatus = failedStatusFor(DownloadStatus.fromDbValue(cursor.getInt(3)));
     } finally {
       DbUtils.closeQuietly(cursor);
     }
     String sqlAddition = String.format("WHERE %s=%d", "Tracks.track_id", trackId);
     ImmutableList<Track> tracks = TRACK_DB_UTIL.getEntities(dbHelper.getReadableDatabase(), sqlAddition, true);
-    // If the Track is gone from Tracks, the row is marked failed, which also raises failure_count.
-    // Repeated picks push it past the limit of getRecentlyFailedTrack, so it stops coming back
-    // from there.
+    // If the Track is gone from Tracks, the row is marked failed, ERROR for a permanent row and
+    // TEMP_ERROR for a temporary one, which also raises failure_count. Repeated picks push it past
+    // the limit of getRecentlyFailedTrack, so it stops coming back from there.
     if (tracks.isEmpty()) {
       /* Track does not exist anymore */
-      markAsFailed(trackId);
+      markAsFailed(trackId, failedStatus);
       return null;
     }
     Track track = tracks.get(0);
     return new TrackDownload(track, container);
   }
-  
-  private void markAsFailed(long trackId) {
-    // Reads the current count first, then writes ERROR, count + 1 and the current time in one
-    // update; a row at count 2 becomes count 3.
+
+  /**
+   * Maps the status of a row that is being marked failed to the failed status it takes: the
+   * temporary forms become TEMP_ERROR, everything else ERROR.
+   */
+  private static DownloadStatus failedStatusFor(DownloadStatus current) {
+    if (current == null) {
+      return DownloadStatus.ERROR;
+    }
+    switch (current) {
+      case TEMP_QUEUED:
+      case TEMP_DOWNLOADING:
+      case TEMP_PARTIAL:
+      case TEMP_CACHED:
+      case TEMP_DOWNLOADED:
+      case TEMP_ERROR:
+        return DownloadStatus.TEMP_ERROR;
+      default:
+        return DownloadStatus.ERROR;
+    }
+  }
+  
+  private void markAsFailed(long trackId, DownloadStatus failedStatus) {
+    // Reads the current count first, then writes the given failed status (ERROR or TEMP_ERROR),
+    // count + 1 and the current time in one update; a row at count 2 becomes count 3.
     SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
     int currentFailureCount = getCurrentFailureCount(trackId);
     ContentValues values = new ContentValues(3);
-    values.put("status", DownloadStatus.ERROR.dbValue);
+    values.put("status", failedStatus.dbValue);
     values.put("failure_count", currentFailureCount + 1);
     values.put("last_failure_at", timeProvider.getTime().getMillis());
     writableDatabase.update("Downloads", values, String.format("%s=?", "Downloads.track"),
